The configuration classes hold config groups, tabs and model lists, but they offer no way to query them. Any code that wants "the group called X", "tab Y inside it", "the tabs that should be shown" or "is this device model listed" has to loop over the raw lists itself. Each caller also has to handle null lists and null entries from the parsed file on its own. I want these questions answered by the configuration objects themselves. Results should be predictable when nothing matches or a list is missing. No parsed field, the serialized form or the log dump should change.

Today the top-level class is a plain bean. It holds a version string, a list of model names and a list of Config groups. Each Config holds a name, a list of Tab objects and its own list of models. Each Tab carries an id, a name, a show flag and a url. Apart from getters, setters and the toString dumps, nothing in these types understands its own contents. The configuration manager walks the lists by hand: it takes getConfigs(), loops over each Config, takes getTabs() and loops over each Tab. Every lookup it needs is rebuilt at the call site out of those raw loops.

That is the gap I want to close. The data model has obvious keys. Groups are picked by name, tabs are identified by id, and the show flag is clearly meant to filter what appears on screen. Yet no method expresses those relationships. The comment on the configs field already speaks of "every lookup", which shows the type is used as a lookup table. The lookup logic just lives elsewhere and is probably repeated there.

I will put the queries where the data lives. On Config I add a tab lookup by id, a method that returns the tabs whose show flag is set, and a check for whether a model string appears in that group's models. On Configuration I add a group lookup by name, a matching model check for the top-level list, and two small conveniences. One combines the group lookup with the tab lookup, and the other returns the shown tabs of a named group. All of them are ordinary methods. I add no fields, so the fixed serialVersionUID values still describe the same shape. The JSON that the Gson helper reads into these beans also keeps the same form, because Gson maps fields, not methods.

One alternative is a separate helper class holding static lookup functions. I prefer instance methods. The lookups need nothing beyond the object's own lists, and the nested types are already the natural home: callers reach Configuration.Config and Configuration.Tab anyway. The other alternative is to build maps keyed by name and id when the object is parsed. That would mean new fields on Serializable classes fed by a JSON parser, plus the question of keeping the maps in step with the setters. The lists are short, so a linear scan in list order is simpler, and it keeps the "first match wins" order that the manager's own scan already has.

For matching I use exact String.equals. The current code compares nothing itself, and the class comment says the manager compares its CONFIG_NAME constants with name. Exact equality is probably what that comparison does. Being case-insensitive here would quietly let two differently cased groups collide. The same applies to models. List.contains uses equals, so "Pixel" and "pixel " are different models. The javadoc states this so nobody assumes trimming.

Null handling is the main edge case. The parsed lists can be null when a key is missing from the file, and Gson turns a JSON null inside an array into a null element. Each lookup therefore returns null, and never throws, in three cases: the key is null, the list is null, or an entry is null. The model checks return false under the same conditions. A null entry never matches and is skipped rather than dereferenced. A Config or Tab whose own name or id is null is also skipped, because I call equals on the argument, which is known to be non-null, and not on the entry.

For the shown-tabs query I return a fresh ArrayList every time, even when the group's tab list is null. That lets a caller iterate without a null check. It also keeps the result separate from the bean: removing something from the returned list does not alter the group's tabs. The same holds for the named-group version on Configuration. When no group matches, it returns a new empty list rather than null, so the "show these tabs" path has one shape. This needs java.util.ArrayList, which is the only new import.

The combined tab lookup on Configuration returns null if either the group or the tab is missing. It does not distinguish the two. A caller that needs that distinction can call the group lookup first. A tab that is found may still have a null url. That is unchanged, and the existing comment on the url field already warns that such a null reaches callers.

Take an example. The configs list holds one group named "main" with tabs a (show true) and b (show false), and models ["m1"]. Today, answering "which tabs of main are shown" means looping over getConfigs(), comparing getName() with "main", then looping over getTabs() and testing isShow(). With the new methods, asking the configuration for the shown tabs of "main" gives a list containing only tab a. Asking for tab "b" in "main" gives tab b even though it is hidden, because the id lookup ignores the show flag on purpose. Asking the group whether it names "m1" gives true, and asking about "M1" gives false.

A second example covers the fallback. The configs list is null, as after parsing a file without that key. Looking up any group gives null, the shown tabs of any group give an empty list, and the combined tab lookup gives null. None of these throws. Today the manager's for-each over getConfigs() would throw a NullPointerException in that state, so callers that move to the new methods gain that safety. Callers that keep their loops see no difference.

Nothing else in the class changes. The getters and setters, the constructors, the toString formats and all three dump helpers stay as they are, so the log output and everything the manager reads today are identical. I do not touch Config.toString's unguarded tabs.toString(). That is a separate concern, and this feature has no reason to change it.

Two comments need updating. The file header describes the three types as beans that dump themselves in toString, so I extend it to mention the lookups. The comment on the configs field says a null or empty list makes every lookup fall back. I add that the group lookup scans in that same order and gives null in that case, so the two descriptions agree.

Tests should pin down these cases. The first match wins when two groups share a name. A null name, a null configs list and a null entry each give null from the group lookup. The shown-tabs result keeps list order and excludes show=false tabs, and it is empty rather than null for a missing group or a null tab list. Mutating the returned list leaves getTabs() unchanged. The model checks are exact and case-sensitive and return false for null input. Finally, a serialize–deserialize round trip and a Gson parse of an existing config file should produce the same toString text as before.

@@ -3,11 +3,13 @@
  * names, and a list of named Config groups. Each group holds Tabs that carry an id, a display
  * name, a show flag and a URL. All three types are Serializable beans with a no-argument
  * constructor and setters. Each builds a bracketed text dump in toString, which ConfigManager
- * writes to its log.
+ * writes to its log. Configuration can also find a group by name, and a group can find a tab by
+ * id, list the tabs whose show flag is set and say whether it names a given model.
  */
 package com.quatalio.app.android.timelyInfo.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration implements Serializable {
@@ -52,6 +54,40 @@
             return tabs;
         }
 
+        /**
+         * Returns the first tab whose id equals the given id, ignoring the show flag, or null when
+         * there is none. A null id, a null tab list and null entries in the list all give null
+         * rather than an exception.
+         */
+        public Tab findTab(String id) {
+            if (null == id || null == this.tabs) {
+                return null;
+            }
+            for (Tab tab : this.tabs) {
+                if (null != tab && id.equals(tab.getId())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tabs whose show flag is set, in the order they appear in tabs. The result is
+         * a new list, so changing it leaves this group untouched. A null tab list gives an empty
+         * list.
+         */
+        public List<Tab> getVisibleTabs() {
+            List<Tab> visible = new ArrayList<Tab>();
+            if (null != this.tabs) {
+                for (Tab tab : this.tabs) {
+                    if (null != tab && tab.isShow()) {
+                        visible.add(tab);
+                    }
+                }
+            }
+            return visible;
+        }
+
         public void setModels(List<String> models) {
             this.models = models;
         }
@@ -62,6 +98,14 @@
 
         public void setTabs(List<Tab> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Tells whether model appears in this group's models. The comparison is exact, so case and
+         * surrounding spaces matter. A null model or a null model list gives false.
+         */
+        public boolean hasModel(String model) {
+            return null != model && null != this.models && this.models.contains(model);
         }
 
         @Override
@@ -169,6 +213,7 @@
     private List<String> models;
     /**
      * ConfigManager scans these in order. A null or empty list makes every lookup fall back.
+     * findConfig scans them in the same order and gives null in that case.
      */
     private List<Config> configs;
 
@@ -185,12 +230,54 @@
         return configs;
     }
 
+    /**
+     * Returns the first group whose name equals the given name, scanning configs in order, or
+     * null when no group matches. A null name, a null config list and null entries all give null.
+     */
+    public Config findConfig(String name) {
+        if (null == name || null == this.configs) {
+            return null;
+        }
+        for (Config config : this.configs) {
+            if (null != config && name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the given id inside the group with the given name, or null when either
+     * the group or the tab is missing.
+     */
+    public Tab findTab(String configName, String tabId) {
+        Config config = findConfig(configName);
+        return null == config ? null : config.findTab(tabId);
+    }
+
+    /**
+     * Returns the tabs whose show flag is set in the group with the given name. A missing group
+     * gives a new empty list, never null.
+     */
+    public List<Tab> getVisibleTabs(String configName) {
+        Config config = findConfig(configName);
+        return null == config ? new ArrayList<Tab>() : config.getVisibleTabs();
+    }
+
     public String getFileManagerVersion() {
         return fileManagerVersion;
     }
 
     public List<String> getModels() {
         return models;
+    }
+
+    /**
+     * Tells whether model appears in the top-level models, with the same exact comparison as
+     * Config.hasModel. A null model or a null model list gives false.
+     */
+    public boolean hasModel(String model) {
+        return null != model && null != this.models && this.models.contains(model);
     }
 
     public void setConfigs(List<Config> configs) {
